The share screen can only show the platform picker. Callers that already know where the user wants to share, such as a dedicated "share to WeChat" button, have no way to skip the picker. If a caller turns the bean's dialog flag off, nothing is shared and the transparent screen stays open with nothing on it.

Callers should be able to name one platform, using the picker's item numbering, and have the share start at once. The screen should close when the share ends, whether it succeeds, fails, is cancelled or the client app is missing. The result code should tell the caller whether the share succeeded.

Today `initShare` copies the bean's fields over the defaults. It then opens the picker only when `Utils.strBool(shareBean.shareDialog)` accepts the flag. When it does not, nothing happens, and the comment there says so plainly. The only things that end the activity are the picker's `ShareDismissListener` and the success path, which dismisses `shareDialog` when it is non-null. With the flag off there is no dialog, so no path ever calls `finish`. The transparent activity simply sits on top of the caller. The bean's dialog flag therefore has no useful "off" meaning, and there is no way to share to a single platform directly.

The mapping from item index to platform already exists. It is the switch inside the anonymous `ShareItemListener`: 0 WeChat chat, 1 moments, 2 Sina Weibo, 3 Qzone, 4 QQ. I want the direct path to use exactly the same numbering so callers have one scheme to learn. So I am moving that switch into a protected `shareToPlatform(int)` that the dialog listener calls. It returns false for unknown indexes, which is the same "ignored" behaviour the picker has today. I considered a platform name string or a `SHARE_MEDIA` extra instead. But each entry point does more than pick a `SHARE_MEDIA`: it checks install state, sets the Weibo auth config and logs analytics. Routing through the existing `shareToX` methods keeps all of that intact.

The platform arrives as an int intent extra, `EXTRA_SHARE_PLATFORM`, read in `initData` next to the bean, with -1 meaning none. I am also adding a `start(Context, ShareBean, int)` overload that puts both extras. The existing two-argument `start` is untouched, so every current caller still sends only the bean and gets the same behaviour. The picker keeps priority: if the dialog flag is on, the extra is ignored. In the else branch, a non-negative index that `shareToPlatform` rejects ends the activity immediately. Negative values keep today's behaviour of showing nothing, which is also the default.

Ending the activity is the part that needs care. I am adding a private `finishDirectShare` that calls `setResult(resultCode)` and `finish()`, but only when `shareDialog` is null. Calling it from the listener callbacks then cannot disturb the picker flow. In `onResult` it becomes the else branch of the existing `shareDialog != null` check, after `resultCode` has been set to `RESULT_OK`. `onError` and `onCancel` call it too. With a picker, they keep leaving the dialog open so another platform can be picked. Without one, they close the activity with the recorded result, which stays `RESULT_CANCELED`. I am updating the comment on `onError` that claims errors and cancels only log and toast, since it becomes false for the direct case.

The not-installed case goes through the empty `onShareNotInstalled` hook, which every `shareToX` except Weibo calls after its toast. I am putting the `finishDirectShare` call there. A direct WeChat share on a phone without WeChat then shows the tip and closes instead of stranding the user. A subclass that overrides the hook without calling super would lose this. The hook is empty today, so probably no subclass relies on doing nothing there, but that still has to be checked.

Take two examples. First, a bean with the dialog flag off and the platform extra set to 2. Today nothing is shown and the activity never finishes. Afterwards `shareToSina` runs straight from `onCreate`, and a successful share finishes with `RESULT_OK`. Second, the same bean with index 9. Today nothing is shown either. Afterwards `shareToPlatform` returns false and the activity finishes at once with `RESULT_CANCELED`. A bean with the dialog flag on behaves exactly as before in both cases, because the picker branch is tested first.

The default-field assertions in the existing tests remain valid. They start the activity without the new extra, so `sharePlatform` stays -1 and nothing new runs. The tests should pin down several cases. An out-of-range index finishes the activity with `RESULT_CANCELED`. Invoking the shared listener's `onResult` with no dialog finishes with `RESULT_OK`. The same call with a dialog showing still only dismisses it. The overload should put both extras with the expected values.

@@ -64,6 +64,12 @@
     protected UMShareListener shareListener;
     private ShareBean shareBean;
     public static String EXTRA_SHARE_INFO = "share_info";
+    /**
+     * Optional int extra naming one platform by picker index. Used only when the bean's dialog
+     * flag is off; the share then starts at once without the picker. Negative means none.
+     */
+    public static String EXTRA_SHARE_PLATFORM = "share_platform";
+    private int sharePlatform = -1;
 
     /**
      * Stays RESULT_CANCELED unless a share succeeds. ShareDismissListener passes it to setResult.
@@ -104,6 +110,7 @@
         if (shareBean == null) {
             shareBean = new ShareBean();
         }
+        sharePlatform = getIntent().getIntExtra(EXTRA_SHARE_PLATFORM, -1);
     }
 
     @Override
@@ -121,28 +128,7 @@
         shareDialog = new ShareDialog(context, new ShareDialog.ShareItemListener() {
             @Override
             public void onShareItemClick(int item) {
-                // Item index maps to a platform: 0 is WeChat chat, 1 WeChat moments, 2 Sina Weibo,
-                // 3 Qzone and 4 QQ. Other values are ignored.
-                switch (item) {
-                    case 0:
-                        shareToWeixin();
-                        break;
-                    case 1:
-                        shareToWeixinCircle();
-                        break;
-                    case 2:
-                        shareToSina();
-                        break;
-                    case 3:
-                        shareToQzone();
-                        break;
-                    case 4:
-                        shareToQq();
-                        break;
-                    default:
-                        break;
-                }
-
+                shareToPlatform(item);
             }
         }, new ShareDismissListener());
 
@@ -175,10 +161,39 @@
                 shareImage = shareBean.shareImg;
             }
             // The picker opens only when Utils.strBool accepts the bean's shareDialog value.
-            // Otherwise nothing is shown here.
+            // Otherwise a platform index passed under EXTRA_SHARE_PLATFORM is shared to directly,
+            // and an index no platform matches ends the activity. Without one, nothing is shown.
             if (Utils.strBool(shareBean.shareDialog)) {
                 showShareDialog();
-            }
+            } else if (sharePlatform >= 0 && !shareToPlatform(sharePlatform)) {
+                finishDirectShare();
+            }
+        }
+    }
+
+    /**
+     * Starts a share for one picker index: 0 is WeChat chat, 1 WeChat moments, 2 Sina Weibo,
+     * 3 Qzone and 4 QQ. Returns false and shares nothing for other values.
+     */
+    protected boolean shareToPlatform(int item) {
+        switch (item) {
+            case 0:
+                shareToWeixin();
+                return true;
+            case 1:
+                shareToWeixinCircle();
+                return true;
+            case 2:
+                shareToSina();
+                return true;
+            case 3:
+                shareToQzone();
+                return true;
+            case 4:
+                shareToQq();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -254,6 +269,8 @@
      *
      */
     protected void onShareNotInstalled() {
+        // A direct share has no picker to fall back on, so the activity ends here.
+        finishDirectShare();
     }
 
     /**
@@ -331,25 +348,40 @@
                     LogUtils.log("performShareWechat", "分享成功，platform：" + shareMedia.toString());
                     if (shareDialog != null) {
                         shareDialog.dismiss();
+                    } else {
+                        finishDirectShare();
                     }
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
-                    // Unlike success, errors and cancels only log and toast. They leave the dialog
-                    // open, so another platform can still be picked.
+                    // Unlike success, errors and cancels leave the picker open, so another
+                    // platform can still be picked. A direct share has no picker and ends here.
                     LogUtils.log("performShareWechat", "分享失败，platform：" + shareMedia.toString());
                     ToastUtils.show(FeizaoApp.mContext, R.string.share_fail);
+                    finishDirectShare();
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA shareMedia) {
                     LogUtils.log("performShareWechat", "分享取消，platform：" + shareMedia.toString());
                     ToastUtils.show(FeizaoApp.mContext, R.string.share_cancel);
+                    finishDirectShare();
                 }
             };
         }
         return shareListener;
+    }
+
+    /**
+     * Ends a direct share, which has no picker whose dismissal would finish the activity, with
+     * the recorded result. Does nothing while a picker is in use.
+     */
+    private void finishDirectShare() {
+        if (shareDialog == null) {
+            setResult(resultCode);
+            finish();
+        }
     }
 
     @Override
@@ -386,4 +418,15 @@
         intent.putExtra(EXTRA_SHARE_INFO, shareBean);
         context.startActivity(intent);
     }
+
+    /**
+     * Shares straight to one platform, using the picker's indexes. The bean's dialog flag must be
+     * off, otherwise the picker is shown instead.
+     */
+    public static void start(Context context, ShareBean shareBean, int platform) {
+        Intent intent = new Intent(context, ShareDialogActivity.class);
+        intent.putExtra(EXTRA_SHARE_INFO, shareBean);
+        intent.putExtra(EXTRA_SHARE_PLATFORM, platform);
+        context.startActivity(intent);
+    }
 }
